There is no real way to log a user out. Once logged in, the only way to end the session is to send a login string without a session id. That string has no user name either, so the record switches to an empty user. Until the next login the app forgets who was signed in and whether they had a gesture. Logging out should end the session and keep the user, nickname and gesture. Separately, it should be possible to log out and forget the user completely, removing their stored gesture from the preferences file.

Today the record treats an empty `sessionID` as logged out, and `isLogin` reads it that way. Only `setInfoWithParameter` can empty the session id. It splits the parameter on ";", takes the nickname from the first field, the session id from the second (or "" if missing) and the user name from the third (or "" if missing). It then compares that name to `userName` without regard to case. Another way to change state, `clearInfo`, empties `gesturePassword` and saves again, which leaves the session untouched.

So a logout string such as "nick" gives `nickName` "nick" and `sessionID` "", and `name` becomes "". If someone was logged in as "user", the names differ, so the switch branch runs. `userName` becomes "", `gesturePassword` is read from the preferences key "", and the retry counter goes back to the default. `saveInfo` then writes "username" as "" and stores whatever that gesture value is under the key "". The hash for "user" is still in the file under "user", because `saveInfo` only ever writes the current user's key. In memory, though, the record now belongs to nobody. `isGestureUsed` answers for the empty user, and after a restart `loadInfo` reads back an empty user name. The comment above the split calls this "logged out", but what it really does is switch to an anonymous user.

To make this concrete, take a record with `userName` "user", `gesturePassword` equal to md5 of "1235user", and `gestureValidRetryCount` 3. Calling `setInfoWithParameter("nick", ctx)` today ends with `userName` "", a gesture that is probably "" (whatever sits under the key ""), and a counter of 5. After the change, the same call ends with `userName` still "user", the same hash, the counter still 3, `nickName` "nick" and `sessionID` "". `isLogin` is false in both cases, but `isGestureUsed` stays true afterwards.

I want one method that ends the session, used both by callers and by `setInfoWithParameter`. I will add `logout(Context, boolean forgetUser)`. It always empties `sessionID` and finishes with `saveInfo`, so the file and the in-memory record agree, the same way `clearInfo` ends. With `forgetUser` false nothing else changes: the user name, nickname, gesture hash and retry counter stay. With `forgetUser` true the user's gesture entry is removed from the file, `userName`, `nickName` and `gesturePassword` become "", and the counter is reset.

I considered making logout a separate method and leaving `setInfoWithParameter` alone. That would leave the existing logout string, the one the comment already describes, dropping the user. The login flow that sends "nick" would gain nothing. So `setInfoWithParameter` will now check the split result first. When both the session field and the name field are empty, it takes the nickname and calls `logout(context, false)`, then returns. Otherwise it goes on as before, comparing names and switching users. Putting the nickname assignment before the check keeps today's behaviour of always taking the first field as the nickname.

The condition is deliberately narrow: both fields must be empty. A string like "nick;sid" still has a session and no name, and it keeps today's behaviour of switching to the empty user. I cannot tell from this class what such a string means to the server, so I leave it alone. A string like "nick;;user" loses its trailing empties only after the name, so its session field is "". It still names a user, so it also goes through the old path. `String.split` drops trailing empty strings, which means "nick;;" and "nick" both split into one element, and both count as logouts. An empty parameter splits into a single "" element. It now ends as a logout with an empty nickname and the current user kept, where before it switched to the empty user.

When the user is forgotten, removing the entry matters. `clearInfo` only stores "" under the user's key, which leaves the key in the file. For a full forget I want the key gone. The small private static helper `forgetGesture` does this. It opens the same "QTUserInfo" preferences in private mode, calls `remove` with the user name and commits. It returns early for a null or empty name, because a never-loaded record can have a null `userName` and removing a null key is not something I want to depend on. The helper runs before `userName` is cleared, since the key is the old name.

I checked the order of writes on the forget path. The helper commits the removal. `logout` then empties the fields, and `saveInfo` writes "username" as "", "nickname" as "", "sessionid" as "", "retrycount" as the default, and an empty string under the key "". That last write is the same thing `saveInfo` already does whenever the user name is empty, so it adds nothing new to the stored format. No key is renamed, and the file layout that `loadInfo` reads does not change.

Nothing is reset on the keep path, on purpose. If the counter is already at 0 when the user logs out, it is still 0 afterwards. Logging out is not a way to earn new attempts. Only a real change of user name, or a new gesture saved through `saveGesturePasswordFromIntent`, resets it, as today. On the forget path the reset is right, because the next user starts fresh anyway, just as the switch branch does.

Existing callers are unaffected. `saveGesturePasswordFromIntent`, `clearInfo`, `loadInfo`, `validGesture` and the retry methods keep their signatures and bodies. A login string carrying all three fields, as the protocol tests use with "nick;session;user", takes the unchanged path and still yields nickname "nick", session "session" and user "user". The activities that call `clearInfo` after a gesture reset keep getting exactly what they get now. The only behaviour a caller can notice is the logout string keeping the user, and that is the point of the task.

Several comments need updating. The header paragraph describes what `setInfoWithParameter` does and now has to say that a string with no session id and no user name is a logout that keeps the current user, and it should describe the new logout. The comment above the split claims that "nick" alone only empties the session id, and it must describe the full outcome. I will add a line by the `sessionID` field saying that logout empties it but leaves the user and gesture. I will also put a note in `clearInfo` contrasting it with logout, since the two are easy to confuse: one drops the gesture and keeps the session, the other does the reverse.

A test should pin these things down. Starting from a logged-in "user" with a saved gesture, `setInfoWithParameter("nick", ctx)` leaves `userName` "user", `isGestureUsed` true and `isLogin` false. The preferences file still holds the hash under "user" and has "sessionid" as "". Calling `logout(ctx, false)` gives the same result without touching the nickname. Calling `logout(ctx, true)` leaves no "user" key in the file (`contains("user")` is false), `userName` "", `isGestureUsed` false and a counter of 5. A test with "nick;sid" should also confirm that the old switch to the empty user still happens, so the narrow condition does not quietly widen later.

@@ -2,7 +2,10 @@
  * Keeps the single user record in memory (name, nickname, session id, hashed gesture password and
  * a retry counter) and stores it in a private SharedPreferences file named "QTUserInfo". loadInfo
  * reads that file, saveInfo writes every field back, and setInfoWithParameter takes a
- * semicolon-separated login string and switches the gesture record when the user changes. Each
+ * semicolon-separated login string and switches the gesture record when the user changes; a
+ * string that carries neither a session id nor a user name is a logout and keeps the current user.
+ * logout ends the session while keeping the user name, nickname and gesture, and can also forget
+ * the user, which removes that user's gesture entry from the file. Each
  * gesture password is stored under a key equal to the user name, so every user keeps a separate
  * gesture. Gestures are kept as md5 of the pattern plus the user name, and validGesture checks a
  * new pattern against that hash.
@@ -27,6 +30,7 @@
     public String gesturePassword;
     public String userName;
     public String nickName;
+    // logout empties this but leaves userName and gesturePassword in place.
     public String sessionID;  //sessionid的内容为空时为未登录 ，当以非空时，为登录
 
     public boolean isGestureUsed(){
@@ -81,18 +85,25 @@
 
     public void clearInfo(Context context){
         // Clears only the gesture; name, nickname and session id stay and are saved again.
+        // logout is the opposite: it ends the session and keeps the gesture.
         gesturePassword = "";
         saveInfo(context);
     }
 
     public void setInfoWithParameter(String parameter,Context context){
         // For "nick;sid;user" this yields nickName "nick", sessionID "sid" and user "user"; for
-        // "nick" alone the session id becomes "", which means logged out.
+        // "nick" alone there is neither a session id nor a user name, which is a logout: the
+        // nickname is taken, the session id becomes "" and the current user and gesture stay.
         String nameList[] = parameter.split(";");
         if (nameList.length > 0) {
+            String session = nameList.length > 1 ? nameList[1] : "";
+            String name = nameList.length > 2 ? nameList[2] : "";
             nickName = nameList[0];
-            sessionID = nameList.length > 1 ? nameList[1] : "";
-            String name = nameList.length > 2 ? nameList[2] : "";
+            if (session.isEmpty() && name.isEmpty()) {
+                logout(context, false);
+                return;
+            }
+            sessionID = session;
             // The comparison ignores case, so "User" after "user" keeps the old name, gesture and
             // counter; a null userName never matches, so the switch runs.
             if (!name.equalsIgnoreCase(userName)) {
@@ -106,6 +117,36 @@
             }
             saveInfo(context);
         }
+    }
+
+    /**
+     * Ends the current session by emptying the session id, so isLogin returns false afterwards.
+     * With forgetUser false the user name, nickname, gesture hash and retry counter stay as they
+     * are, and the same user can unlock with the gesture after logging in again. With forgetUser
+     * true the user's gesture entry is removed from the file and the in-memory record is emptied,
+     * so a later login by that user starts without a gesture.
+     */
+    public void logout(Context context, boolean forgetUser){
+        sessionID = "";
+        if (forgetUser) {
+            // Must run before userName is cleared, because the key is the old name.
+            forgetGesture(context, userName);
+            userName = "";
+            nickName = "";
+            gesturePassword = "";
+            resetGestureRetryCount();
+        }
+        saveInfo(context);
+    }
+
+    private static void forgetGesture(Context context, String user){
+        if ((user == null) || (user.isEmpty())) {
+            return;
+        }
+        SharedPreferences sharedPre = context.getSharedPreferences(PROPERTY_NAME,
+                Context.MODE_PRIVATE);
+        // Removes the key instead of storing "", so nothing of that user's gesture is left.
+        sharedPre.edit().remove(user).commit();
     }
 
     /*******************************************************
